The command table defines eight motion controller commands (move and stop for left, right, up and down), but the handler treats every one of them as invalid: a received motion command is only logged and dropped, and nothing here can send one. Controller buttons and the two analog bars can be received but not sent, because the only button sender takes no device and does nothing. Motion input should reach the game as moves and stops per direction, and the game should be able to ask which directions a device holds. A device that disconnects or closes TCP must not leave a direction held. Sending buttons, bars and motion to a device should also work.

Today `processReceivedMessage` decodes `cmd` through `Command.fromValue` and switches on the result. Commands 20 to 27, the `MOTION_MOVE_*` and `MOTION_STOP_*` entries, have no case. The comment above `default` says so, and so does the one inside the `Command` enum. A controller sending `{"cmd":20,"int":0}` decodes to `MOTION_MOVE_LEFT`, falls into `default` and produces "ControlHandler.processReceivedMessage() Invalid command=MOTION_MOVE_LEFT; message='{"cmd":20,"int":0}'". No hook is called. The protocol defines the numbers, but the handler rejects them as noise.

The sending side has a similar gap. `CONTROLLER_BUTTONS`, `LEFTBAR` and `RIGHTBAR` have receive hooks (`rxControllerButtons`, `rxLeftBar`, `rxRightBar`), but the only sender is `txControllerButtons()`. It takes no device and has an empty body. A controller-type application built on this class therefore has to call the public `sendMessage` overloads itself and know the `Command` constants. Ping, identify, state, disconnect, start and restart already have `tx` methods. I want both directions of controller input to be first-class in this class.

For receiving motion, I don't want eight separate hooks, each taking only `rd`. The eight commands form four directions times two actions. A small `MotionDirection` enum with `LEFT`, `RIGHT`, `UP` and `DOWN` captures that. Each constant carries its move and stop `Command`, and `fromCommand` maps either command back to the direction. Then `rxMotionMove(rd, direction)` and `rxMotionStop(rd, direction)` are the only two game hooks, and a game can handle all directions in one place. The enum follows the pattern of the other enums in the file that have a lookup: a private static `_map` filled in a static block, and a lookup method. Its lookup returns null for non-motion commands instead of an INVALID constant. I don't want a fake fifth direction, and the switch only calls `fromCommand` in the eight motion cases, where it never returns null.

Motion is held state: a move starts something and a stop ends it. Handing the game two stateless hooks leaves an obvious hole. If a controller disconnects between a move and its stop, a game that moves a player while the direction is held keeps moving forever. The handler is the one place that sees both the motion commands and `PLAYER_DISCONNECT`/`CLOSE_TCP` for the same device. So it keeps a map from `RemoteDevice` to an `EnumSet<MotionDirection>` of held directions. A move adds its direction and a stop removes it. When the set becomes empty, the entry is dropped so the map does not grow with idle devices.

On `PLAYER_DISCONNECT` and `CLOSE_TCP`, the switch first calls a private `releaseMotion(rd)`. That method removes the device's set and calls `rxMotionStop` for each direction that was still held. After that, the existing `rxDisconnect` or `rxCloseTcp` hook runs as before. The game sees a clean stop before the disconnect, through the same hook it already handles, and needs no special release path. I call release from the switch and not from inside `rxDisconnect`, because `ControlServerHandler` overrides `rxDisconnect` (and probably would not call `super`). Placing it in `processReceivedMessage` makes the release independent of what subclasses do with the hooks.

The game also gets `isMotionHeld(rd, direction)`. A game loop that polls input, instead of reacting to hooks, can read the current state without keeping its own copy. `handleMessage` runs on the handler's looper, while a game loop may run elsewhere, so every access to the map happens inside `synchronized (heldMotion)`. The hooks themselves are called outside the lock. `releaseMotion` takes the set out of the map while holding the lock and only then iterates it, so a hook that calls `isMotionHeld` sees a consistent picture and cannot deadlock against the handler.

Now the edge cases. A stop for a direction that is not held still calls `rxMotionStop`. I pass the peer's intent through instead of filtering it. Filtering would silently change what the game sees for a controller that sends a defensive stop on startup. A repeated move also calls `rxMotionMove` again. The set simply keeps the direction, so hooks fire once per received command, as they do for every other command.

If a game hook throws during release, the set has already been removed. The map therefore never keeps a device that disconnected. The remaining stops and the disconnect hook for that message are skipped. The outer `catch (Exception e)` logs this, which is the same contract every hook already lives under. A device that disconnects while holding nothing gets no extra calls at all, because `heldMotion.remove(rd)` returns null.

After this change every `Command` constant except `INVALID` has a case, so the comment above `default` becomes "only INVALID reaches this branch". The Javadoc on `MOTION_MOVE_RIGHT` that says motion numbers end in the default log also becomes false. It now points to `MotionDirection`. The class header comment gains a sentence about the held-direction tracking and its release.

For sending, `txControllerButtons(rd, buttons)`, `txLeftBar(rd, range)` and `txRightBar(rd, range)` go through the existing int `sendMessage` overload. That overload writes the value under `"int"`, which is exactly the key `processReceivedMessage` reads into `intValue` for those three commands. `txMotionMove(rd, direction)` and `txMotionStop(rd, direction)` use the private payload-less `sendMessage(rd, cmd)`. That method already sends `"int"` 0, so the wire form matches what a motion message looks like when received. The old no-argument `txControllerButtons()` stays exactly as it is, because it is public and removing it could break a caller. The new overload sits beside it. I don't clamp bar ranges: nothing in this class defines their bounds, and the receive side passes `intValue` through unchecked.

Nothing changes on the wire. The command numbers, payload keys and identity object stay the same, and every message that was handled before is handled the same way. The only observable differences are for received commands 20 to 27, which now reach hooks instead of the log, and the stop hooks that run before a disconnect or TCP close for devices holding directions. The existing test that counts "ControlHandler.processReceivedMessage()" log lines still has to be checked. If its malformed inputs include a motion command, that count drops, because such a command is no longer logged.

Two worked examples. First, the sequence `{"cmd":20,"int":0}`, `{"cmd":22,"int":0}`, `{"cmd":24,"int":0}`, `{"cmd":29,"int":0}` from one device. Today it produces three "Invalid command" log lines (for MOTION_MOVE_LEFT, MOTION_MOVE_UP and MOTION_STOP_LEFT) and then one `rxDisconnect`. After the change it produces `rxMotionMove(rd, LEFT)`, `rxMotionMove(rd, UP)`, `rxMotionStop(rd, LEFT)`, then `rxMotionStop(rd, UP)` from the release, then `rxDisconnect(rd)`, with `isMotionHeld(rd, UP)` false at the end. Second, `txMotionStop(rd, MotionDirection.DOWN)` sends an object with cmd 27 and int 0. The peer decodes that as `MOTION_STOP_DOWN` and maps it back to `DOWN`.

The tests should pin down several things. Each of the eight command numbers must reach the right hook with the right direction, and no "Invalid command" log should appear for them. Held state must follow moves and stops. A disconnect or TCP close must release held directions in a stop-then-disconnect order, while a device holding nothing gets only the disconnect. `fromCommand` must return null for a non-motion command such as `GAME_PING`. The new tx methods must produce `cmd` and `int` values that round-trip through `processReceivedMessage` to the matching hooks.

@@ -4,7 +4,9 @@
  * IP and port, or a broadcast device when no IP is given, and Bluetooth and BLE by address through
  * the BluetoothConnector. It counts the packet, feeds the text to the device's buffer and
  * dispatches each polled message by its "cmd" number. Most rx methods are empty hooks for a game
- * subclass, while ping and identify answer on their own. The tx methods build {"cmd", payload}
+ * subclass, while ping and identify answer on their own. Motion commands also keep a per-device
+ * set of held directions, released through the stop hook when the device disconnects or closes
+ * TCP. The tx methods build {"cmd", payload}
  * objects through the sendMessage overloads, and both connector setters must run before messages
  * of their kind arrive.
  */
@@ -21,6 +23,7 @@
 import game.RemoteDevice;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,14 @@
      */
     private WifiConnector wifiConnector = null;
     private BluetoothConnector bluetoothConnector = null;
+
+    /**
+     * Motion directions each device currently holds, following the motion commands it sent: a move
+     * adds a direction and a stop removes it. An entry is dropped once it holds nothing, and when
+     * the device disconnects or closes TCP. Guarded by itself, since a game may query it from
+     * another thread.
+     */
+    private final Map<RemoteDevice, EnumSet<MotionDirection>> heldMotion = new HashMap<RemoteDevice, EnumSet<MotionDirection>>();
 
     public void setWifiConnector(WifiConnector connector)
     {
@@ -207,6 +218,9 @@
                     this.rxPlayerState(rd, pstate);
                     break;
                 case PLAYER_DISCONNECT:
+                    // Held directions are stopped first, so the game never keeps moving a player
+                    // whose controller went away.
+                    this.releaseMotion(rd);
                     this.rxDisconnect(rd);
                     break;
                 case GAME_START:
@@ -216,9 +230,23 @@
                     this.rxGameRestart(rd);
                     break;
                 case CLOSE_TCP:
+                    this.releaseMotion(rd);
                     this.rxCloseTcp(rd);
                     break;
-                // Also reached by INVALID and by the motion commands, which have no case here.
+                // Motion commands carry no payload; the command itself names direction and action.
+                case MOTION_MOVE_LEFT:
+                case MOTION_MOVE_RIGHT:
+                case MOTION_MOVE_UP:
+                case MOTION_MOVE_DOWN:
+                    this.processMotionMove(rd, MotionDirection.fromCommand(cmd));
+                    break;
+                case MOTION_STOP_LEFT:
+                case MOTION_STOP_RIGHT:
+                case MOTION_STOP_UP:
+                case MOTION_STOP_DOWN:
+                    this.processMotionStop(rd, MotionDirection.fromCommand(cmd));
+                    break;
+                // Every known command has a case, so only INVALID reaches this branch.
                 default:
                     CoreApplication.logMsg(String.format(Locale.ENGLISH, "ControlHandler.processReceivedMessage() Invalid command=%s; message='%s'", cmd.name(), message), true);
                     break;
@@ -238,6 +266,71 @@
         }
     } // processReceivedMessage()
 
+    /**
+     * Tells whether the device's last motion command for this direction was a move that no stop,
+     * disconnect or TCP close has ended yet.
+     */
+    public boolean isMotionHeld(RemoteDevice rd, MotionDirection direction)
+    {
+        synchronized (heldMotion)
+        {
+            EnumSet<MotionDirection> held = heldMotion.get(rd);
+            return held != null && held.contains(direction);
+        }
+    }
+
+    private void processMotionMove(RemoteDevice rd, MotionDirection direction)
+    {
+        synchronized (heldMotion)
+        {
+            EnumSet<MotionDirection> held = heldMotion.get(rd);
+            if (held == null)
+            {
+                held = EnumSet.noneOf(MotionDirection.class);
+                heldMotion.put(rd, held);
+            }
+            held.add(direction);
+        }
+        // A repeated move still reaches the hook, like every other received command.
+        this.rxMotionMove(rd, direction);
+    }
+
+    private void processMotionStop(RemoteDevice rd, MotionDirection direction)
+    {
+        synchronized (heldMotion)
+        {
+            EnumSet<MotionDirection> held = heldMotion.get(rd);
+            if (held != null)
+            {
+                held.remove(direction);
+                if (held.isEmpty())
+                {
+                    heldMotion.remove(rd);
+                }
+            }
+        }
+        // A stop for a direction that was not held is passed on unchanged.
+        this.rxMotionStop(rd, direction);
+    }
+
+    private void releaseMotion(RemoteDevice rd)
+    {
+        // The set leaves the map before any hook runs, so a throwing hook cannot leave the device
+        // behind; hooks run outside the lock so they may query isMotionHeld.
+        EnumSet<MotionDirection> held;
+        synchronized (heldMotion)
+        {
+            held = heldMotion.remove(rd);
+        }
+        if (held != null)
+        {
+            for (MotionDirection direction : held)
+            {
+                this.rxMotionStop(rd, direction);
+            }
+        }
+    }
+
     // Message commands:
     public void rxControllerButtons(RemoteDevice rd, int buttons)
     {
@@ -307,6 +400,20 @@
     public void rxCloseTcp(RemoteDevice rd)
     {
         // Close my TCP connection -> implemented by game
+    }
+
+    public void rxMotionMove(RemoteDevice rd, MotionDirection direction)
+    {
+        // Motion controller starts moving in a direction -> implemented in game
+    }
+
+    /**
+     * Called for every received stop, and for each still held direction right before rxDisconnect
+     * or rxCloseTcp.
+     */
+    public void rxMotionStop(RemoteDevice rd, MotionDirection direction)
+    {
+        // Motion controller stops moving in a direction -> implemented in game
     }
 
     /**
@@ -481,6 +588,31 @@
     }
 
     public void txControllerButtons() {}
+
+    public void txControllerButtons(RemoteDevice rd, int buttons)
+    {
+        this.sendMessage(rd, Command.CONTROLLER_BUTTONS, buttons);
+    }
+
+    public void txLeftBar(RemoteDevice rd, int range)
+    {
+        this.sendMessage(rd, Command.LEFTBAR, range);
+    }
+
+    public void txRightBar(RemoteDevice rd, int range)
+    {
+        this.sendMessage(rd, Command.RIGHTBAR, range);
+    }
+
+    public void txMotionMove(RemoteDevice rd, MotionDirection direction)
+    {
+        this.sendMessage(rd, direction.getMoveCommand());
+    }
+
+    public void txMotionStop(RemoteDevice rd, MotionDirection direction)
+    {
+        this.sendMessage(rd, direction.getStopCommand());
+    }
 
     public void txDisconnect(RemoteDevice rd)
     {
@@ -616,8 +748,8 @@
         // Motion controller commands:
         MOTION_MOVE_LEFT        (20,"MOTION_MOVE_LEFT"),
         /**
-         * Motion numbers 20 to 27 have no case in processReceivedMessage, so received ones end in
-         * the default log.
+         * Motion numbers 20 to 27 form a move and a stop per direction; processReceivedMessage
+         * decodes them through MotionDirection.
          */
         MOTION_MOVE_RIGHT       (21,"MOTION_MOVE_RIGHT"),
         MOTION_MOVE_UP          (22,"MOTION_MOVE_UP"),
@@ -668,6 +800,55 @@
         }
     }
 
+    // Motion controller direction
+    public enum MotionDirection
+    {
+        //@formatter:off
+        LEFT (Command.MOTION_MOVE_LEFT,  Command.MOTION_STOP_LEFT),
+        RIGHT(Command.MOTION_MOVE_RIGHT, Command.MOTION_STOP_RIGHT),
+        UP   (Command.MOTION_MOVE_UP,    Command.MOTION_STOP_UP),
+        DOWN (Command.MOTION_MOVE_DOWN,  Command.MOTION_STOP_DOWN);
+
+        private Command moveCommand;
+        private Command stopCommand;
+
+        MotionDirection(Command moveCommand, Command stopCommand)
+        {
+            this.moveCommand = moveCommand;
+            this.stopCommand = stopCommand;
+        }
+
+        public Command getMoveCommand()
+        {
+            return this.moveCommand;
+        }
+
+        public Command getStopCommand()
+        {
+            return this.stopCommand;
+        }
+
+        /**
+         * Maps both the move and the stop command of a direction to it; any other command, such as
+         * GAME_PING, gives null.
+         */
+        private static final Map<Command, MotionDirection> _map = new HashMap<Command, MotionDirection>();
+
+        static
+        {
+            for (MotionDirection direction : MotionDirection.values())
+            {
+                _map.put(direction.moveCommand, direction);
+                _map.put(direction.stopCommand, direction);
+            }
+        }
+
+        public static MotionDirection fromCommand(Command cmd)
+        {
+            return _map.get(cmd);
+        }
+    }
+
     // Handler message type
     public enum MessageType
     {
